In the pending plans list, a tick on a row's delete checkbox can be lost or go wrong while the list is being refreshed. It either crashes or marks a different plan from the one the row shows, so the wrong plan could end up deleted. A tick must always apply to the plan on that row. An invest-now tap on a row that has no position at that moment should be ignored.

The row never remembers which plan it displays. When the checkbox changes, onCheckedChanged asks for getAdapterPosition() and looks the plan up again with plans.get. That holds only while the adapter position and the list agree with what is on screen. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() between a notifyDataSetChanged and the next layout pass, and a tap can still land in that gap. The fragment calls setSelectionMode(editMode) on this adapter, which probably triggers just such a refresh, so switching modes while tapping is a plausible way in.

Take a row showing the second of three plans, A, B and C. If the user ticks it while the position is unknown, the present code evaluates plans.get(-1) and throws. If A has already been taken out of the list but the adapter has not been told, the row still reports position 1, and plans.get(1) is now C: the user ticks B and C gets marked. Whether the delete flow really leaves such a gap still has to be checked, but the lookup offers no protection against it. With the plan held by the row, both cases call setChecked(true) on B.

So I let the holder keep the plan it was bound to and write the tick to that object. Only checking for NO_POSITION before the lookup would stop the crash, but it would throw away a tick the user can see and would do nothing for the shifted list. Binding hands the holder the same plan that supplies the tenure text just above, so the row's text and its tick cannot refer to different plans. If the refresh brings in new plan objects, the tick lands on the old one and the row simply shows the new plan's own state once it is bound again.

Recycling needs care. Today the checked-change listener is attached in the constructor, so calling setChecked with a different state during binding fires it and writes the state straight back into the plan. That is harmless as long as the lookup finds the same plan, but with a remembered plan it would depend on the order of assignments. I detach the listener, set the plan and the checkbox, then attach it again, so only later changes to the checkbox are written. It also means the listener is never active before a plan is set, so onCheckedChanged needs no null check.

Invest now has the same gap, but its listener takes a position, so a remembered plan does not help there. At present -1 is forwarded, and the receiver probably uses it as an index. I skip the call when the position is NO_POSITION; the user can tap again once the row is laid out. A valid position, say 2, is passed on as before. Tests should pin down that a tick after a refresh but before layout marks the plan shown, that rebinding a ticked row to an unticked plan changes neither plan's flag, and that invest now reports real positions but never -1.

@@ -102,7 +102,7 @@
 
         ((ViewHolder) Holder).txtTenure.setText("" + plan.getPeriod());
 
-        ((ViewHolder) Holder).chkBoxDelete.setChecked(plans.get(position).isChecked());
+        ((ViewHolder) Holder).bindCheckBox(plan);
 
         ((ViewHolder) Holder).lblInvestNow.setVisibility(View.VISIBLE);
         ((ViewHolder) Holder).lblCreatedDate.setVisibility(View.GONE);
@@ -145,21 +145,33 @@
         @BindView(R.id.container)
         CardView container;
 
+        // The plan this row currently shows. Ticks go to it directly, because the adapter position
+        // can be unknown or out of step with the list while a refresh is pending.
+        private FPSavedPlanListParser boundPlan;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // The checked-change listener also fires when onBindViewHolder calls setChecked with a
-            // different state, which writes that same state back into the plan at this position.
-            chkBoxDelete.setOnCheckedChangeListener(this);
             lblInvestNow.setOnClickListener(this);
 
 
         }
 
+        /**
+         * Ties the delete checkbox to the given plan. The checked-change listener is detached
+         * while the state is set, so that showing a plan in a recycled row writes to no plan.
+         */
+        void bindCheckBox(FPSavedPlanListParser plan) {
+            chkBoxDelete.setOnCheckedChangeListener(null);
+            boundPlan = plan;
+            chkBoxDelete.setChecked(plan.isChecked());
+            chkBoxDelete.setOnCheckedChangeListener(this);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            plans.get(getAdapterPosition()).setChecked(isChecked);
+            boundPlan.setChecked(isChecked);
         }
 
         @Override
@@ -172,7 +184,12 @@
             } else {
                 relLayoutPendingPlans.setClickable(true);
                 if (view.getId() == R.id.lblInvestNow) {
-                    getListener().onViewClick(getAdapterPosition(), view);
+                    // The row has no position between a data change and the next layout; such a
+                    // tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getListener().onViewClick(position, view);
+                    }
                 }
             }
         }
